The SongState handler on the play screen mixes several unrelated updates in one block: title and description lookup, play/pause state, and seek bar range. It also reads the song number twice. Split it into named steps that each read their values once, and keep the rules about array bounds and seek bar order next to the code they govern. The screen must behave exactly as before.

When a SongState arrives, showSongState does everything inline. It caches isSongPlaying. It looks up bhajanNames and bhajanDescriptions by calling songState.getSongNumber() twice. It picks the play or pause drawable, then calls seekBar.setMax followed by seekBar.setProgress. Each step has its own rule, and the comments sit in the middle of one long body. The comment that explains why the flag is cached is really about the field, not about the assignment line. It is easy to lose track of which rule belongs to which line, and the duplicated getSongNumber() call invites the two lookups to drift apart.

I will pull the text lookup into showSongText(int songNumber) and the seek bar update into showProgress(int max, int position). The handler then reads the song number once and passes it on. Each helper carries its own comment: the bounds warning goes with the array indexing, and the "max before progress" rule goes with the two SeekBar calls. The comment about why isSongPlaying is cached moves to the field declaration, because that is where a reader asks what the field is for. I considered also grouping the flag and the button image into one helper. That would change the order of effects: today the flag is set before the text lookup and the image after it, so an out-of-range song number leaves the flag updated but the button unchanged. I keep the flag assignment and the image call in the handler, in their current positions, so the order stays exactly the same.

The edge cases stay as they were. The two array reads still happen in the same order with the same index. An out-of-range number still throws ArrayIndexOutOfBoundsException from the name lookup before the description, button and seek bar are touched. showProgress still calls setMax before setProgress, so SeekBar's clamping to the current max does not cut off a position beyond an older, shorter max. showPlayerPosition still calls seekBar.setProgress directly. It has no max to pass, so it does not fit showProgress. No subscriber signature changes, so the bus wiring with PlayService is unaffected, and PlayService still opens this activity by class.

For example, take a SongState with song number 2, playing true, max 180000 and position 45000. The current code sets the flag to true, shows entry 2 of both arrays, shows n_pause1, and sets the seek bar to max 180000 and progress 45000. The new code does the same calls in the same order. With song number equal to bhajanNames.length, both versions set the flag and then throw on the name lookup, leaving the button and seek bar unchanged.

A test should post one SongState, then a second one with a larger max and a position past the first max. It should assert that the second position is not clamped. It should also assert that title, description and button image match the posted state.

@@ -40,6 +40,8 @@
 	@StringArrayRes(R.array.bhajan_descriptions)
 	String[] bhajanDescriptions;
 
+	// Cached from the latest SongState because the play/pause button decides between pause and
+	// resume from it. Until the first SongState arrives it is false, so a click sends resume.
 	private boolean isSongPlaying;
 
 	@Override
@@ -62,18 +64,24 @@
 
 	@Subscribe
 	public void showSongState(SongState songState) {
-		// Cached because the play/pause button decides between pause and resume from it. Until the
-		// first SongState arrives it is false, so a click sends resume.
 		isSongPlaying = songState.isSongPlaying();
+		showSongText(songState.getSongNumber());
+		playPauseButton.setImageResource(isSongPlaying ? R.drawable.n_pause1 : R.drawable.n_play1);
+		showProgress(songState.getMediaMax(), songState.getMediaPosition());
+	}
+
+	private void showSongText(int songNumber) {
 		// The song number indexes both arrays directly. A number outside their length throws
 		// ArrayIndexOutOfBoundsException.
-		bhajanName.setText(bhajanNames[songState.getSongNumber()]);
-		bhajanDescription.setText(bhajanDescriptions[songState.getSongNumber()]);
-		playPauseButton.setImageResource(isSongPlaying ? R.drawable.n_pause1 : R.drawable.n_play1);
+		bhajanName.setText(bhajanNames[songNumber]);
+		bhajanDescription.setText(bhajanDescriptions[songNumber]);
+	}
+
+	private void showProgress(int max, int position) {
 		// Max is set before progress because SeekBar clamps progress to the current max. A
 		// position beyond an old, shorter max would otherwise be cut.
-		seekBar.setMax(songState.getMediaMax());
-		seekBar.setProgress(songState.getMediaPosition());
+		seekBar.setMax(max);
+		seekBar.setProgress(position);
 	}
 
 	@Subscribe
